Closing the handle returned by `CustomEmoji.register` can undo somebody else's registration. If the same emoji source, or two equal ones, is registered twice, closing one handle twice removes both entries. Closing the older handle drops the newer entry, which changes which source wins. The documentation promises an idempotent handle that removes its own registration, and callers that share a source should be able to rely on that. Each handle should remove exactly the registration it came from, and further closes should do nothing. Registering a source more than once must stay allowed, and newest-first priority must stay as it is.

`register` puts the bare `EmojiSource` at index 0 of `sources` and returns a lambda that calls `sources.remove(source)`. `CopyOnWriteArrayList.remove` looks for the first element equal to its argument, so the lambda identifies a source, not a registration. As long as every source is registered once, the two mean the same thing. As soon as one source is in the list twice, the handle has no way to say which of the two entries is its own.

The comment above that lambda says `remove` is false on a repeated close. That holds only when no equal source is left in the list. Take a source A registered twice, giving handles h1 and h2, so the list is [A, A]. The first `h1.close()` leaves [A]. The second `h1.close()` finds the remaining A, gets true, empties the list and calls `changed()` again. Now `find` returns null for every codepoint, although h2 was never closed. With one entry per registration, the first `h1.close()` removes h1's entry, the second finds nothing to remove, and h2's entry keeps supplying its images.

The second failure needs no repeated close. Register A, then B, then A again, and the list reads [A, B, A] from newest to oldest. Closing the first handle should remove the last element. Today `remove` matches index 0 instead and leaves [B, A], so for a codepoint that both supply, B's image replaces A's even though the newest registration of A is still open. When each handle removes its own entry, the result is [A, B] and A still wins. The unifont face is passed through `CustomEmoji.fallback`, so a registration lost this way probably shows up as plain unifont glyphs or another source's image in rendered text.

A closed flag inside the lambda would be the smallest fix, but it only covers the repeated close. The [A, B, A] case would still remove the wrong element, because the search would still go by the source. Comparing sources with `===` fails for the same reason, since both entries can hold the very same object. Remembering the index does not work either, because every later `register` shifts the existing entries by one. Refusing duplicates would break callers that register a shared source from two places, which works today as long as the handles are closed carefully.

So I make the list element stand for the registration itself. A small private `Registration` class holds the source and implements `AutoCloseable`, and `register` returns that object as its handle. It is a plain class without its own `equals`, so `remove(this)` can only match that one entry. This also covers two distinct sources that compare equal, for instance two data class instances with the same contents, because their `equals` is no longer consulted.

The handle needs no separate closed state. `remove` on a `CopyOnWriteArrayList` returns true for only one caller per element, so if two threads close the same handle at once, only one of them runs `changed()`. The serial, which is documented as incrementing when a source changes, is therefore no longer advanced by a repeated close of a handle whose entry is already gone.

`find` has to read the source out of each entry, and that is the only change in the lookup. It still walks from index 0, still treats a source that throws as one without an image, and still returns the first bitmap it gets. The signature of `register` stays the same, and a source registered only once behaves as before. I keep the name `sources` for the list; any other code that only asks whether it is empty should not care about the element type, but I still have to check that.

A test should register one source twice, close the first handle twice, and check that the emoji is still supplied until the second handle is closed. Another should build the A, B, A order with different bitmaps for one codepoint, close the oldest handle, and check that A's bitmap is still chosen; closing the newest handle should then hand the codepoint to B. A third should repeat the first with two distinct but equal sources, since that case depends on identity and not on `equals`.

@@ -12,7 +12,11 @@
  * Custom glyph ids carry the [CUSTOM] flag, the current 8-bit serial and the codepoint.
  */
 object CustomEmoji {
-    private val sources = CopyOnWriteArrayList<EmojiSource>()
+    /**
+     * Open registrations, newest first. A source that is registered more than once has one entry per
+     * registration.
+     */
+    private val sources = CopyOnWriteArrayList<Registration>()
 
     /** Increments when a source changes; embedded in glyph ids so stale page data cannot linger. */
     @Volatile private var serial = 0
@@ -21,15 +25,16 @@
 
     /**
      * Adds [source] at the highest priority. Returns an idempotent [AutoCloseable] that removes
-     * this registration.
+     * this registration and no other. The same source may be registered more than once; each
+     * registration keeps its own priority and lasts until its own handle is closed.
      */
     @JvmStatic
     fun register(source: EmojiSource): AutoCloseable {
-        // Index 0 puts the newest source first in find's iteration order.
-        sources.add(0, source)
+        val registration = Registration(source)
+        // Index 0 puts the newest registration first in find's iteration order.
+        sources.add(0, registration)
         changed()
-        // remove is false on a repeated close, so changed runs once per registration.
-        return AutoCloseable { if (sources.remove(source)) changed() }
+        return registration
     }
 
     /** Whether any source currently supplies [codepoint]. */
@@ -59,9 +64,9 @@
     }
 
     private fun find(cp: Int): PolyBitmap? {
-        for (source in sources) {
+        for (registration in sources) {
             // A source that throws counts as returning null, and the next source is tried.
-            val bitmap = runCatching { source.emoji(cp) }.getOrNull()
+            val bitmap = runCatching { registration.source.emoji(cp) }.getOrNull()
             if (bitmap != null) return bitmap
         }
         return null
@@ -71,6 +76,19 @@
      * Caches misses, since ConcurrentHashMap cannot hold null values.
      */
     private val NONE = Any()
+
+    /**
+     * The entry made by one [register] call, and the handle that removes it.
+     *
+     * Equality stays by identity, so entries with the same or an equal [source] remain distinct.
+     */
+    private class Registration(val source: EmojiSource) : AutoCloseable {
+        override fun close() {
+            // Only this entry can match. remove is false on a repeated close, so changed runs once
+            // per closed registration.
+            if (sources.remove(this)) changed()
+        }
+    }
 
     private class Wrapped(val base: PolyGlyphPage.Face?, val serial: Int) : PolyGlyphPage.Face {
         private val bitmaps = ConcurrentHashMap<Int, Any>()
